ExternalDownloadWorker subscribes itself to the default EventBus when it is constructed, but only cleans up after a download that returns normally. If a required input is missing, or the download throws or is cancelled, the worker stays registered and its transfer canceller is never cancelled. A finished worker then keeps receiving progress events for other downloads and cannot be garbage collected. However doWork ends once it has started, the worker should be off the bus and its own canceller cancelled. The results and exceptions that WorkManager sees must stay as they are.

The worker is registered on the default EventBus at construction, as the file header says, so the subscription already exists when doWork starts. The matching unregister call sits near the end of the withContext block, after fileDownloader.downloadData has returned. The same is true of transferCanceller.cancel(). Both therefore run only when execution reaches the bottom of the block, and there are several ways not to get there.

The simplest one is invalid input. When extra_parent_resource_key is absent, the block leaves through return@withContext Result.failure(), which skips everything below it. The other way out is an exception: if downloadData throws, or the coroutine is cancelled while suspended in it, control leaves at that call. In each case EventBus keeps a strong reference to a worker whose job is over. DownloadProgressEvent posts still reach its onEvent, and the header says that these become progress, so a dead worker tries to report on downloads that are not its own.

Take input Data that has a resource and an account but no extra_parent_resource_key, with the component ready. Today doWork returns Result.failure(), EventBus.getDefault().isRegistered(worker) is still true afterwards, and the canceller has not been cancelled. With the cleanup guaranteed, doWork returns the same Result.failure(), but isRegistered(worker) is false and the canceller is cancelled. For a second case, let downloadData throw a CancellationException because the work was stopped. Today the exception leaves doWork with the worker still registered. Afterwards the same exception leaves doWork, but only once the canceller is cancelled and the worker is off the bus.

I want a try/finally around the whole withContext call, with the two cleanup steps in the finally block. One alternative is to repeat the cleanup before each early return, but that is easy to forget when another required key is added, and it does nothing for exceptions. Another is to subscribe only after the input has been validated. That covers missing keys, but a throwing or cancelled download would still need a finally, and it would change when the worker starts to listen. A single finally covers all of these exits with one piece of code.

The try belongs outside withContext and not inside its block. If the job is already cancelled when withContext is called, withContext throws without running the block, so a finally inside it would never execute. Placed outside, it runs in that case as well. It also has no catch, so exceptions propagate exactly as they do now, and the finally returns nothing, so it cannot replace the Result.

The cleanup must be safe when little or nothing was set up. If the component is not ready, the worker may never have been registered, so the isRegistered check has to stay in front of unregister. The finally must also not touch injected fields, which may be uninitialised then. It needs only transferCanceller, which is created with the worker, and the default EventBus. Cancelling a canceller that no download has received yet should be harmless, though TransferCanceller is worth a quick check. On the normal path, the order stays the same: the canceller first, then the bus.

There are two limits. The finally helps only once doWork has started, so a worker that is constructed but never run is not covered. Also, withContext waits for its block to finish, so if downloadData does not react to coroutine cancellation, the canceller fires only after that call ends. I leave both alone, because the aim here is that nothing stays behind when doWork ends. ExternalDownload.kt builds its request through startWork, which is unaffected. The comments that tie the cleanup to a returning download do need new wording.

A test should run doWork without extra_parent_resource_key and assert both a failure result and that the worker is no longer registered. A second should use a downloader that throws, and check that the exception still escapes and that the worker is unregistered. A third should keep the ordinary case fixed: true from the downloader gives success, false gives failure, and the worker is off the bus either way.

@@ -4,8 +4,9 @@
  * parent key, optional target file and thumbnail flag into input Data, which doWork unpacks before
  * calling the injected downloader. Construction subscribes the worker to the default EventBus, so
  * DownloadProgressEvent posts reach onEvent and become progress under PROGRESS_KEY. doWork tries
- * to go foreground, downloads, unregisters from the bus and maps the downloader's Boolean to
- * success or failure.
+ * to go foreground, downloads and maps the downloader's Boolean to success or failure. However
+ * doWork ends, also on missing input, an exception or cancellation, it cancels its own transfer
+ * canceller and unregisters from the bus.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * This worker's own canceller, passed to the downloader and cancelled once the download
-     * returns.
+     * This worker's own canceller, passed to the downloader and cancelled when doWork ends,
+     * whether or not a download was started.
      */
     private val transferCanceller = TransferCanceller()
 
@@ -157,7 +158,13 @@
         fileNotificationManager,
     )
 
+    /**
+     * The worker is on the bus since its construction, so every way out of this function has to
+     * pass the finally block. The try encloses withContext itself, because withContext throws
+     * without running its block when the job is already cancelled.
+     */
     override suspend fun doWork(): Result =
+        try {
             withContext(if (::ioDispatcher.isInitialized) ioDispatcher else EmptyCoroutineContext) {
                 if (!ComponentProvider.isComponentReady()) {
                     val message = "ApplicationComponent is unavailable. The name_ExternalDownloadWork is canceled."
@@ -166,7 +173,8 @@
                 }
 
                 // The target file is optional. Each of the next three keys is required, and a
-                // missing one fails the work with no retry.
+                // missing one fails the work with no retry. The finally block below still cleans
+                // up after such an early return.
                 val targetDir = inputData.getString("extra_target_file")?.let { File(it) }
                 val parentResourceKey = inputData.getString("extra_parent_resource_key")
                     ?: return@withContext Result.failure()
@@ -196,19 +204,21 @@
                     transferCanceller,
                 )
 
-                // Each worker has its own canceller, so this leaves any other download running.
-                transferCanceller.cancel()
-
-                // Unregistering here stops later progress events from reaching this finished
-                // worker.
-                EventBus.getDefault().run {
-                    if (isRegistered(this@ExternalDownloadWorker)) {
-                        unregister(this@ExternalDownloadWorker)
-                    }
-                }
-
                 // A false result from the downloader gives failure, never a retry.
                 if (result) Result.success() else Result.failure()
             }
+        } finally {
+            // Nothing injected may be used here, as the component may never have been ready.
+            // Each worker has its own canceller, so this leaves any other download running.
+            transferCanceller.cancel()
+
+            // Unregistering here stops later progress events from reaching this finished
+            // worker. The check skips a worker that was never registered.
+            EventBus.getDefault().run {
+                if (isRegistered(this@ExternalDownloadWorker)) {
+                    unregister(this@ExternalDownloadWorker)
+                }
+            }
+        }
 
 }
